Showing a Chartboost interstitial does two things wrong. Every show runs the SDK's create, session-start and start calls again, so the SDK sees a new session each time the game wants an ad. Every show also asks for content and displays right away, without waiting for the content to arrive. That means a request is wasted or the ad appears late, and content already cached after a dismissal goes unused. The SDK session should start once per adapter. Content that is already cached should be shown at once. Otherwise the content should be shown as soon as it has been fetched.

Today showAd posts one runnable to the UI thread of the stored activity. Inside it, the SDK handle is fetched and its cache cleared only when chartboost is null. After that it always runs the same five calls: onCreate with the app id, signature and delegate, then startSession, then onStart, then the location-less cacheInterstitial, then showInterstitial. The comment above those calls says plainly that they repeat on every show. The constructor comment also says the delegate is passed to onCreate on every show.

There are two separate costs here. First, startSession on every show means the SDK counts each ad request as a fresh session. The same goes for onCreate and onStart against the same activity. Nothing in the adapter remembers that it has already set the SDK up. Second, cacheInterstitial only starts a request. Its result comes back later through the delegate's didCacheInterstitial or didFailToLoadInterstitial. Calling showInterstitial on the very next line does not wait for that result. It either makes its own request or shows whatever happens to be there. Meanwhile the delegate already re-caches the dismissed location in didDismissInterstitial. That content is ready for the next show, but showAd ignores it and asks again.

Here is a concrete case with a fresh adapter and two showAd calls separated by a dismissal. Under the present lines, the first call runs sharedChartboost, clearCache, onCreate, startSession, onStart, cacheInterstitial and showInterstitial. The dismissal then triggers cacheInterstitial(location). The second call runs onCreate, startSession, onStart, cacheInterstitial and showInterstitial again. That makes two session starts and a second cache request on top of the one already fulfilled. Under the new lines, the first call runs sharedChartboost, clearCache and the three setup calls once, then cacheInterstitial only. When didCacheInterstitial arrives, the delegate shows the interstitial. After the dismissal the re-cache completes and marks content ready. The second call then skips setup and goes straight to showInterstitial.

To get there, the adapter needs three pieces of state. The first is sessionStarted, which is true once onCreate, startSession and onStart have run for the current handle. The second is interstitialReady, which is true while a cached interstitial has not yet been shown. The third is showPending, which is true while a showAd call is waiting for content it requested. These are plain booleans on the instance, next to the existing chartboost field. The delegate is an anonymous inner class of the same instance, so it can read and write them directly, just as it already reads chartboost in didDismissInterstitial.

I move the three setup calls into a small private method, startSessionIfNeeded. It returns early when sessionStarted is set and sets the flag after onStart. It keeps the same order and the same arguments as today. It lives outside the runnable but is only called from inside it, so it still runs on the UI thread.

The new showAd first keeps the handle block as it is, with one addition. The block clears the SDK cache, so it must also reset interstitialReady, since nothing the adapter believed cached survives clearCache. Then it calls startSessionIfNeeded. If interstitialReady is set, it clears the flag and calls showInterstitial directly. Otherwise it sets showPending and calls cacheInterstitial, leaving the display to the delegate.

I considered skipping the cache request when a show is already pending, to avoid duplicate requests when showAd is called twice quickly. I decided against it. If the SDK never calls back for a request, the adapter would be stuck with showPending set and would never ask again until destoryAd. Issuing cacheInterstitial again on each call that finds nothing ready costs at most a redundant request. It also keeps the adapter from wedging.

The delegate changes are small. didCacheInterstitial sets interstitialReady. If showPending is set and chartboost is not null, it clears both flags and calls showInterstitial, the same location-less call showAd uses today. didFailToLoadInterstitial clears both flags, because a show waiting for that content cannot succeed and the next showAd should request again. didShowInterstitial clears interstitialReady, in case the SDK displays content by some path other than the adapter's own show. didDismissInterstitial keeps its existing re-cache, which now pays off: its result sets interstitialReady for the next call.

The other should* callbacks still return true and the more-apps callbacks still only log. So the constructor comment needs rewording. It can no longer say that the rest only log or that the delegate goes to onCreate on every show. It now goes to onCreate once per session.

destoryAd already nulls chartboost and activity and clears mInstance. It must now also reset sessionStarted, interstitialReady and showPending. The next getInstance builds a fresh object anyway, so the reset matters mostly for the old instance. Its delegate stays registered with the SDK and may still receive didCacheInterstitial after destruction. With showPending false and chartboost null, that late callback only sets a flag on a dead object and shows nothing. That matches how the dismiss callback already refuses to act once the handle is gone. The destoryAd comment about clearing chartboost gets a note that the next showAd also starts the session again.

The file's header comment and the comment on the chartboost field both describe the old flow. One says showAd starts the SDK and caches and shows an interstitial. The other says only the dismiss callback checks the handle. Both need updating so they describe the once-per-session setup, the immediate-or-deferred show, and the cache callback's own null check.

Several things stay as they are: getInstance, initAd, resumeAd, the permission and config checks, the probe for the SDK class and registration through addSupportAd. The adapter is built through getInstance with the main activity, and the lifecycle code probably calls showAd and destoryAd through the base type. Their signatures do not change, so those callers compile and behave as before, apart from when the ad actually appears.

A test should pin down several cases. On a fresh adapter, showAd should run startSession exactly once across two calls. A call that finds nothing ready should only request content, and a later didCacheInterstitial should trigger exactly one showInterstitial. If didCacheInterstitial comes with no show pending, the next showAd should show immediately without a new request. didFailToLoadInterstitial should leave nothing pending. After destoryAd, a cache callback on the old delegate should show nothing, and a new adapter's first showAd should start the session again.

@@ -3,9 +3,10 @@
  * creates the one instance and binds it to the activity passed first. initAd reads the app id and
  * signature from the inherited config map. It registers the adapter through addSupportAd only when
  * INTERNET is among the inherited permissions, both values are non-empty and the SDK class can be
- * loaded. showAd then starts the SDK on the UI thread and caches and shows an interstitial.
- * destoryAd drops the SDK handle, the activity and the shared instance, so the next getInstance
- * builds a fresh adapter.
+ * loaded. showAd then starts the SDK session on the UI thread once per handle, shows an
+ * interstitial at once when one is cached and otherwise requests one and shows it as soon as the
+ * delegate reports it cached. destoryAd drops the SDK handle, the session and show state, the
+ * activity and the shared instance, so the next getInstance builds a fresh adapter.
  */
 package com.zennoza.unions.ads;
 
@@ -28,27 +29,45 @@
     private static JoyAdChartboost mInstance = null;
     /**
      * SDK handle, fetched lazily by showAd. It is null before the first show and after destoryAd,
-     * and the dismiss callback checks for that.
+     * and the cache and dismiss callbacks check for that.
      */
     private Chartboost chartboost;
+    /**
+     * True once onCreate, startSession and onStart have run for the current SDK handle.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * True while an interstitial reported by didCacheInterstitial has not been shown yet.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * True while a showAd call waits for content it requested.
+     */
+    private boolean showPending = false;
     private ChartboostDelegate chartBoostDelegate;
     private Activity activity;
 
     /**
      * Clearing chartboost makes the next showAd fetch the shared SDK object again and clear its
-     * cache. Clearing mInstance lets getInstance accept a new activity.
+     * cache and start the session again. Clearing the show state keeps late delegate callbacks
+     * from showing anything. Clearing mInstance lets getInstance accept a new activity.
      */
     @Override
     public void destoryAd() {
         chartboost = null;
         activity = null;
+        sessionStarted = false;
+        interstitialReady = false;
+        showPending = false;
         mInstance = null;
         Log.i(TAG, "destroy complete");
     }
 
     private JoyAdChartboost(Activity act) {
-        // One delegate per instance, passed to onCreate on every show. Every should* callback
-        // returns true, so this adapter never vetoes an SDK request or display; the rest only log.
+        // One delegate per instance, passed to onCreate once per session. Every should* callback
+        // returns true, so this adapter never vetoes an SDK request or display. The interstitial
+        // cache, failure, show and dismiss callbacks also track what is cached and whether a show
+        // is waiting; the rest only log.
         chartBoostDelegate = new ChartboostDelegate() {
             @Override
             public boolean shouldDisplayLoadingViewForMoreApps() {
@@ -75,10 +94,21 @@
             @Override
             public void didCacheInterstitial(String location) {
         	    Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
-            }
-
+        	    interstitialReady = true;
+        	    // A show that arrived before its content is completed now, unless destoryAd has
+        	    // dropped the SDK handle since.
+        	    if (showPending && chartboost != null) {
+        	        showPending = false;
+        	        interstitialReady = false;
+        	        chartboost.showInterstitial();
+        	    }
+            }
+
+            // A waiting show cannot succeed, so it is dropped and the next showAd requests again.
             @Override
             public void didFailToLoadInterstitial(String location) {
+        	    showPending = false;
+        	    interstitialReady = false;
         	    Log.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED");
             }
 
@@ -104,6 +134,7 @@
 
             @Override
             public void didShowInterstitial(String location) {
+        	    interstitialReady = false;
         	    Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWN");
             }
 
@@ -206,7 +237,8 @@
 
     @Override
     public void showAd() {
-        // SDK calls are posted to the UI thread of the stored activity.
+        // SDK calls are posted to the UI thread of the stored activity, where the delegate
+        // callbacks that read and update the show state also run.
         activity.runOnUiThread(new Runnable() {
             public void run() {
         	// The cache is cleared only when the handle is first obtained, that is, on the first
@@ -214,20 +246,40 @@
         	if (null == chartboost) {
         	    chartboost = Chartboost.sharedChartboost();
         	    chartboost.clearCache();
+        	    interstitialReady = false;
         	}
 
-        	// onCreate, startSession and onStart repeat on every show, in this order, before the
-        	// location-less cache and show calls.
-        	chartboost.onCreate(activity, appId, appSignatures, chartBoostDelegate);
-        	chartboost.startSession();
-        	chartboost.onStart(activity);
-
-        	chartboost.cacheInterstitial();
-        	chartboost.showInterstitial();
+        	startSessionIfNeeded();
+
+        	if (interstitialReady) {
+        	    // Content is already cached, so it is shown without a new request.
+        	    interstitialReady = false;
+        	    chartboost.showInterstitial();
+        	} else {
+        	    // Nothing cached yet: request content and let didCacheInterstitial show it.
+        	    // The request is repeated on each such call so a lost callback cannot wedge
+        	    // the adapter.
+        	    showPending = true;
+        	    chartboost.cacheInterstitial();
+        	}
             }
         });
     }
 
+    /**
+     * Runs onCreate, startSession and onStart, in this order, once per SDK handle, so repeated
+     * shows do not open a new session each time.
+     */
+    private void startSessionIfNeeded() {
+        if (sessionStarted) {
+            return;
+        }
+        chartboost.onCreate(activity, appId, appSignatures, chartBoostDelegate);
+        chartboost.startSession();
+        chartboost.onStart(activity);
+        sessionStarted = true;
+    }
+
     @Override
     public void resumeAd() {
     }
